When IM reports several conversation changes in a row, the folded official-account list starts a separate fetch for each one. The fetches run side by side, and whichever answers last sets the list, so an older snapshot can overwrite a newer one.

Answers from fetches started for a view that has since been destroyed still reach the recreated view. The first-result bookkeeping also carries over from the old view, so an error can leave the new view stuck on its loading state.

Refreshes should run one at a time, with no changes missed, and each view should show only answers from its own fetches.

At present the fragment calls refreshFoldedConvList once from onViewCreated and again from every onConvUpdated. Each call adds a new fetchSpecificConvList subscription for type 3 to mCompositeSubscription. Nothing tracks whether a fetch is already running. The comment in onConvUpdated admits the result: when fetches overlap, the last response to arrive sets the list. The order in which responses arrive has no link to the order in which the fetches started. A fetch that began before the latest change can therefore answer last and replace a newer list with an older one.

A burst of updates also costs one full type-3 fetch per update, even though only the final state matters.

The second weakness concerns the fragment outliving its view. mCompositeSubscription and the LifecycleCallbackListener are probably tied to the fragment or its activity rather than to the view. If the view is destroyed and recreated, for example on a back-stack pop, a response to a fetch started for the old view can still arrive. That response then writes into mAdapter, which by that point is the new view's adapter.

mListShown makes this worse because onViewCreated never resets it. Suppose the previous view had already handled a result, so mListShown is true. The new view calls mAdapter.showLoading() and fetches. If that first fetch fails, onErrorImpl shows the toast but skips showEmpty because mListShown is still true. The new list then stays in its loading state until some later conversation update happens to succeed.

My plan is to serialise the refreshes. Two booleans track the state: mFetchInFlight and mRefetchPending. When refreshFoldedConvList runs while a fetch is in flight, it only sets mRefetchPending and returns. Otherwise it marks a fetch in flight, clears the pending flag and starts the fetch. A new helper, onFetchFinished, runs when the fetch answers, whether with a response or an error. It clears mFetchInFlight and, if an update arrived in the meantime, calls refreshFoldedConvList once more.

This gives two guarantees. Fetches never overlap, so the list always comes from the newest fetch that has finished. Any change reported during a fetch is still covered by a fetch that starts after that change. Changes are merged into one follow-up fetch, but none is lost.

I considered the other approach the code hints at: keep firing overlapping fetches, but tag each with a sequence number and drop responses older than the newest one applied. That fixes the ordering but keeps the redundant fetches during a burst. It also needs care for the case where the newest fetch fails while an older one succeeds. Serialising handles both problems with less state.

Unsubscribing the previous fetch before starting a new one is also tempting. However, the subscription object is only ever passed to mCompositeSubscription.add here, and I would rather not depend on its type for this.

For the view lifecycle I add an int mViewGeneration. Both onViewCreated and onDestroyView increment it. Each fetch captures it in a final local, and both callbacks return immediately if the captured value no longer matches.

onViewCreated and onDestroyView also reset mFetchInFlight and mRefetchPending. onViewCreated additionally resets mListShown to false. A fetch abandoned with its view therefore cannot block the new view's first fetch, and the new view's first error falls back to the empty state as intended. The field comment on mListShown changes to say it is per view.

A stale error is dropped without a toast. That seems right, because the failure belongs to a list the user no longer sees. The comment in onErrorImpl is reworded to say that every failure of a current-view fetch shows a toast.

One edge case needs thought. If a callback never fires, mFetchInFlight would stay true and block every later refresh for that view. LifecycleCallbackListener probably suppresses callbacks only once the fragment's activity is gone, and by then onDestroyView has already reset the flags. That still has to be checked, but I see no other path that skips both callbacks.

Re-entrancy is safe. onFetchFinished clears mFetchInFlight before it calls refreshFoldedConvList, so the follow-up fetch actually starts instead of being marked pending again. refreshFoldedConvList clears mRefetchPending before it subscribes, so a synchronous answer cannot loop on a stale flag.

To keep the response callback focused on bookkeeping, I move the filter-and-show logic into a private method, showFoldedConvList. Its behaviour is unchanged. It reads getFoldedUseIdMap on each call, skips conversations whose peer info is null, keeps those where the peer's ucid maps to exactly mFoldedKey, and then shows either the empty state or the sorted list.

The null-key behaviour from a missing argument stays as it is, because that is a separate question. newInstance is called with convType by its one user, so callers are unaffected.

Here is a first example. The first fetch, F1, starts in onViewCreated, and three onConvUpdated calls arrive before F1 answers. Today four fetches run at once, and if F2 answers after F4, the list shows F2's older snapshot. Under the new code, the three updates only set mRefetchPending. When F1 answers, its list is shown and exactly one more fetch starts, whose snapshot postdates all three changes. That makes two fetches in total, and the final list reflects the latest state.

Here is a second example. A view has shown results, so mListShown is true. The view is destroyed while a fetch is outstanding and then recreated, and the new view's first fetch fails. Today the old fetch's answer can land in the new adapter, and the failure leaves the loading state showing. Under the new code the old answer is dropped because its generation is stale. The failure toasts and, since mListShown was reset, shows the empty state.

The class and header comments, and the onConvUpdated comment about overlapping fetches, are updated to match.

A test should pin down several cases. Updates during an in-flight fetch should produce exactly one follow-up fetch after it answers. No second fetch should start while one is running. An error should still release the in-flight state and start a pending refetch. A response arriving after onDestroyView should not touch the adapter. A recreated view's first error should show the empty state.

@@ -2,9 +2,10 @@
  * Lists the type-3 conversations whose peer's ucid maps to this fragment's folded key in
  * OfficialAccountConfigManager's folded-id map. The view shows a loading state, fetches the type-3
  * list, then filters and sorts it with ConversationListHelper. It registers as an IM conversation
- * listener, so each update repeats the fetch, and unregisters in onDestroyView. mListShown records
- * whether a result has been handled, so that an error falls back to the empty state only the first
- * time.
+ * listener, so updates repeat the fetch, and unregisters in onDestroyView. Only one fetch runs at a
+ * time: updates that arrive while a fetch is running are folded into one follow-up fetch. Answers to
+ * fetches started for an earlier view are dropped. mListShown records whether the current view has
+ * handled a result, so that an error falls back to the empty state only the first time.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The official accounts folded under one folder key, each as its own row, refetched whenever IM
- * reports a conversation change.
+ * The official accounts folded under one folder key, each as its own row, refetched when IM reports
+ * a conversation change, with at most one fetch running at a time.
  */
 public class FoldedConversationListFragment extends ChatUiBaseFragment implements ConvListener,
         LifecycleCallbackListener.IGetActivityCallback {
@@ -48,10 +49,24 @@
     private ConversationListAdapter mAdapter;
     private String mFoldedKey;
     /**
-     * True once the first response or error has been handled; later errors keep whatever the list
-     * already shows.
+     * True once the first response or error for the current view has been handled; later errors
+     * keep whatever the list already shows. Reset whenever the view is created.
      */
     private boolean mListShown;
+    /**
+     * True while a fetch started by refreshFoldedConvList has not answered yet.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * True when IM reported a change while a fetch was in flight; one more fetch follows the
+     * current one instead of overlapping it.
+     */
+    private boolean mRefetchPending;
+    /**
+     * Bumped whenever the view is created or destroyed, so answers to fetches started for an
+     * earlier view are dropped.
+     */
+    private int mViewGeneration;
 
     public static FoldedConversationListFragment newInstance(String foldedKey) {
         Bundle args = new Bundle();
@@ -76,6 +91,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ConversationListAdapter(getPluginContext(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // Fetches still running for an earlier view must neither block nor feed this one.
+        mViewGeneration++;
+        mFetchInFlight = false;
+        mRefetchPending = false;
+        mListShown = false;
         // The loading state stays until the first fetch answers.
         mAdapter.showLoading();
         refreshFoldedConvList();
@@ -94,58 +114,95 @@
     @Override
     public void onDestroyView() {
         IM.getInstance().unregisterConvListener(this);
+        // Any answer still on its way belongs to this view and is dropped when it arrives.
+        mViewGeneration++;
+        mFetchInFlight = false;
+        mRefetchPending = false;
         super.onDestroyView();
     }
 
     private void refreshFoldedConvList() {
+        if (mFetchInFlight) {
+            // An update that arrives mid-fetch is folded into a single follow-up fetch, started
+            // once the current one answers, so two fetches never overlap.
+            mRefetchPending = true;
+            return;
+        }
+        mFetchInFlight = true;
+        mRefetchPending = false;
+        final int generation = mViewGeneration;
         // Fetches only conversation type 3; the subscription joins mCompositeSubscription, and the
         // callback is a LifecycleCallbackListener tied to this fragment.
         mCompositeSubscription.add(IM.getInstance().fetchSpecificConvList(Collections.singletonList(3),
                 new LifecycleCallbackListener<List<ConvBean>>(this) {
                     @Override
                     public void onResponseImpl(List<ConvBean> response) {
+                        if (generation != mViewGeneration) {
+                            // Answer to a fetch started for an earlier view; that view is gone.
+                            return;
+                        }
                         mListShown = true;
-                        List<ConvBean> folded = new ArrayList<>();
-                        // The map is read on every response, so changes to folding show at the
-                        // next conversation update.
-                        java.util.Map<String, String> foldedMap = OfficialAccountConfigManager.getInstance().getFoldedUseIdMap();
-                        if (response != null) {
-                            for (ConvBean convBean : response) {
-                                ShortUserInfo peer = ConvUiHelper.getPeerInfo(convBean);
-                                // A conversation without peer info is skipped; a match needs the
-                                // peer's ucid to map to exactly mFoldedKey.
-                                if (peer != null && TextUtils.equals(foldedMap.get(peer.ucid), mFoldedKey)) {
-                                    folded.add(convBean);
-                                }
-                            }
-                        }
-                        // An empty result shows the empty state even on later refreshes; a
-                        // non-empty one replaces the adapter's rows with the sorted list.
-                        if (folded.isEmpty()) {
-                            mAdapter.showEmpty(false);
-                        } else {
-                            mAdapter.setDataList(ConversationListHelper.getSortedConvList(folded, false,
-                                    ChatUiSdk.getChatConvListDependency(), null));
-                        }
+                        showFoldedConvList(response);
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onErrorImpl(IMException e) {
-                        // Every failure shows a toast, but only a failure before any result
-                        // replaces the loading view with the empty state.
+                        if (generation != mViewGeneration) {
+                            return;
+                        }
+                        // Every failure of a fetch for the current view shows a toast, but only a
+                        // failure before any result replaces the loading view with the empty state.
                         ToastUtil.toast(getContext(), R.string.chatui_conv_fail_to_get_converation_list);
                         if (!mListShown) {
                             mListShown = true;
                             mAdapter.showEmpty(false);
                         }
+                        onFetchFinished();
                     }
                 }));
     }
 
+    /**
+     * Clears the in-flight state and starts the follow-up fetch when IM reported a change while the
+     * finished fetch was running.
+     */
+    private void onFetchFinished() {
+        mFetchInFlight = false;
+        if (mRefetchPending) {
+            refreshFoldedConvList();
+        }
+    }
+
+    private void showFoldedConvList(List<ConvBean> response) {
+        List<ConvBean> folded = new ArrayList<>();
+        // The map is read on every response, so changes to folding show at the next conversation
+        // update.
+        java.util.Map<String, String> foldedMap = OfficialAccountConfigManager.getInstance().getFoldedUseIdMap();
+        if (response != null) {
+            for (ConvBean convBean : response) {
+                ShortUserInfo peer = ConvUiHelper.getPeerInfo(convBean);
+                // A conversation without peer info is skipped; a match needs the peer's ucid to map
+                // to exactly mFoldedKey.
+                if (peer != null && TextUtils.equals(foldedMap.get(peer.ucid), mFoldedKey)) {
+                    folded.add(convBean);
+                }
+            }
+        }
+        // An empty result shows the empty state even on later refreshes; a non-empty one replaces
+        // the adapter's rows with the sorted list.
+        if (folded.isEmpty()) {
+            mAdapter.showEmpty(false);
+        } else {
+            mAdapter.setDataList(ConversationListHelper.getSortedConvList(folded, false,
+                    ChatUiSdk.getChatConvListDependency(), null));
+        }
+    }
+
     @Override
     public void onConvUpdated() {
-        // Each change reported by IM triggers a full refetch; when fetches overlap, the last
-        // response to arrive sets the list.
+        // Each change reported by IM triggers a full refetch; changes that arrive while a fetch is
+        // running share one follow-up fetch, so the list always comes from the newest fetch.
         refreshFoldedConvList();
     }
 }
